Callers have no way to add their own signal listeners to a single ad request. The delegate that buildAdLoaderParams, buildAdRequest and buildAdRequestInfo attach is always built from a fixed mix of app-level listeners and component providers. Anything a caller wants observed for just one request has to be wired in at app level, where it then applies to every request. Callers should be able to pass a set of extra listeners when building loader params, a request or request info, and have those listeners included in that result's delegate only. The existing no-argument calls must behave exactly as they do now.

The signals delegate attached to every request-level result comes from buildSignalsDelegate. It creates a SetBuilder with a capacity of 12 and fills it from several sources. There are the three metadata listeners and the extra metadata listener from the app component. There are the signalExtras set and the signal config source's set. Then come the scheme listeners, the holder listener, the context listener, the brand provider's value and a ListenerEntry for the request builder. The finished set goes to adContext.createSignalsDelegate. buildAdLoaderParams, buildAdRequest and buildAdRequestInfo each call this method, so each result carries its own delegate. Every input to that set is fixed by the component's wiring, though. None comes from the caller of the build method.

One slot in the set already exists but does nothing. The line listeners.addAll(Collections.emptySet()) counts as one of the twelve calls the capacity covers, and its comment says outright that it contributes no elements. That makes it the natural place for caller-supplied listeners. Filling it does not change the count, so the capacity of 12 and the javadoc's "eight add calls and four addAll calls" both stay correct.

I want to give each of the three public build methods, and buildSignalsDelegate itself, an overload that takes a Set of extra listeners. The no-argument versions stay and delegate to the new ones with Collections.emptySet(). buildAdLoaderParams, buildAdRequest and buildAdRequestInfo are overrides of BaseAdRequestComponent, so their signatures and @Override annotations have to stay. The new overloads are plain public methods on this class. buildSignalsDelegate() is public and is called directly on the component, so it keeps its no-argument form as well. Passing an empty set into the slot that used to receive Collections.emptySet() is behaviourally the same as today, so existing callers get the same set contents and the same delegate.

The obvious alternative is to take extra listeners once, through a constructor overload, and merge them into every delegate the component builds. That fits poorly with how this component is used. Each build call already makes a fresh listener set and a fresh delegate on purpose, which the javadoc stresses. Tying extra listeners to a single call matches that design, and it keeps a caller-specific listener from leaking into later results built from the same component. The AdRequestParams constructor argument might look like a home for such a setting. I would rather not invent accessors on it, and it probably carries request parameters of its own.

The raw Set type follows the file's own style. schemeListeners is declared as a raw Set and merged with addAll the same way. A caller can pass any set, including an empty one, and Collections.emptySet() fits the parameter without casts.

Null handling follows the pattern already in buildSignalsDelegate, where schemeListeners is passed to NullChecks.checkNotNull immediately before listeners.addAll. I check extraListeners in the same spot, right before it is merged. A null set therefore fails inside buildSignalsDelegate, presumably with the same exception NullChecks raises for the other inputs. It does not end up as a silently empty contribution. In buildAdRequest, the check therefore runs after configSpec and configData have been read and checked and the adConfigProvider value has been read. The delegate is built at the same point in that method as today, so the order of the existing checks does not shift.

The body of buildAdRequest changes in one spot only. signalsDelegateValue comes from buildSignalsDelegate(extraListeners) instead of the no-argument call. The method's opening comment moves with the body into the overload, and I add a sentence saying the extra listeners are used only for the delegate. buildAdLoaderParams and buildAdRequestInfo keep their ten constructor arguments in the same order. The only change there is that the fifth argument now receives the caller's set. The comment in buildAdRequestInfo, "Same inputs and order as buildAdLoaderParams", stays true because both overloads change the same way.

Several comments need touching. The comment on the empty-set line describes a slot that "contributes no elements", which is no longer accurate once the slot carries caller listeners. The new wording says the no-argument overloads leave it empty. The javadoc of buildSignalsDelegate gains a sentence on where the extra listeners go and that they are not kept. The class javadoc says results are exposed through the BaseAdRequestComponent overrides. I extend it to mention the per-call overloads, so the public surface is described in one place.

Here are two examples. Today, ad.buildSignalsDelegate().entries holds the twelve sources' contributions, and the empty-set slot adds nothing. After the change, the same call passes Collections.emptySet() into that slot and yields the same set. With a call like ad.buildAdLoaderParams(Set.of(probe)), the delegate inside those params holds everything it held before plus probe. A following ad.buildAdLoaderParams() returns params whose delegate lacks probe, because the extra set is never stored on the component. If a caller passes a listener already present in the set, such as the brand provider's value, the SetBuilder probably collapses the duplicate as a set would.

Other edge cases are limited. Passing a mutable set that the caller later changes has no effect on an already built delegate, as far as the set builder copies its inputs, which is probably the case since build() returns a fresh set. Each of the three build overloads builds one delegate per call, so extra listeners are merged once per result.

A test should pin down a few things. The no-argument buildSignalsDelegate still returns the same entries as before. buildSignalsDelegate with a one-element set returns those entries plus that element. buildAdLoaderParams, buildAdRequestInfo and buildAdRequest given extra listeners each expose a delegate containing them, while the no-argument variants called afterwards do not. A null set should be rejected rather than treated as empty.

Existing assertions comparing signalsEmitter and pairEmitter across buildAdLoaderParams, buildAdSignals and buildAdRequest are unaffected. Those values still come from the same cached providers regardless of which overload is used.

@@ -12,7 +12,9 @@
 /**
  * Request-scoped component. It combines the shared bindings from module and appComponent with the
  * per-request adConfig and adContext, and exposes the results through the BaseAdRequestComponent
- * overrides.
+ * overrides. buildAdLoaderParams, buildAdRequest, buildAdRequestInfo and buildSignalsDelegate also
+ * have overloads that take a set of extra signal listeners, which are merged into the delegate
+ * built for that one call only.
  */
 public final class AdRequestComponent extends BaseAdRequestComponent {
    public final AdRequestComponent self;
@@ -375,9 +377,17 @@
 
    @Override
    public final AdLoaderParams buildAdLoaderParams() {
+      return this.buildAdLoaderParams(Collections.emptySet());
+   }
+
+   /**
+    * Same as buildAdLoaderParams(), but extraListeners are merged into the signals delegate built
+    * for this call. They apply to this call only and are not kept on the component.
+    */
+   public final AdLoaderParams buildAdLoaderParams(Set extraListeners) {
       // Takes the same ten values, in the same order, as buildAdRequestInfo. The signals delegate
       // is built new on each call, while the other nine values come from providers or appInfo.
-      return new AdLoaderParams((SignalsEmitter)this.signalsProvider.get(), (ResultEmitter)this.resultProvider.get(), (InfoEmitter)this.infoSupplier.get(), (ContextEmitter)this.contextSource.get(), this.buildSignalsDelegate(), (AppInfo)AppComponent.appInfo(this.appComponent).get(), (FormatEmitter)this.formatResult.get(), (AdInfoEmitter)this.adInfoProvider.get(), (MetadataEmitter)this.metadataProvider.get(), (ReporterEmitter)this.reporterProvider.get());
+      return new AdLoaderParams((SignalsEmitter)this.signalsProvider.get(), (ResultEmitter)this.resultProvider.get(), (InfoEmitter)this.infoSupplier.get(), (ContextEmitter)this.contextSource.get(), this.buildSignalsDelegate(extraListeners), (AppInfo)AppComponent.appInfo(this.appComponent).get(), (FormatEmitter)this.formatResult.get(), (AdInfoEmitter)this.adInfoProvider.get(), (MetadataEmitter)this.metadataProvider.get(), (ReporterEmitter)this.reporterProvider.get());
    }
 
    @Override
@@ -394,7 +404,16 @@
 
    @Override
    public final AdRequest buildAdRequest() {
+      return this.buildAdRequest(Collections.emptySet());
+   }
+
+   /**
+    * Same as buildAdRequest(), but extraListeners are merged into the signals delegate built for
+    * this call. They apply to this call only and are not kept on the component.
+    */
+   public final AdRequest buildAdRequest(Set extraListeners) {
       // Assembles an AdRequest from adConfig and adContext values plus provider results.
+      // extraListeners only reach the signals delegate and are checked in buildSignalsDelegate.
       // configSpec, configData, contextInfo, view, contextExtras and appState are null-checked
       // before use. configName, configExtras, signalConfig and contextState are passed on as read.
       ConfigSpec configSpec = this.adConfig.getConfigSpec();
@@ -402,7 +421,7 @@
       ConfigData configData = this.adConfig.getConfigData();
       NullChecks.checkNotNull(configData);
       AdConfig adConfigValue = (AdConfig)this.adConfigProvider.get();
-      SignalsDelegate signalsDelegateValue = this.buildSignalsDelegate();
+      SignalsDelegate signalsDelegateValue = this.buildSignalsDelegate(extraListeners);
       SignalConfig signalConfig = AppComponent.signalConfigSource(this.appComponent).getSignalConfig();
       // getConfigData is read a second time for the descriptor and checked again. configData and
       // descriptorData are separate reads of the same getter.
@@ -444,19 +463,31 @@
    }
 
    /**
+    * Builds a new listener set and a new delegate with no extra listeners. Equivalent to calling
+    * buildSignalsDelegate with an empty set.
+    */
+   public final SignalsDelegate buildSignalsDelegate() {
+      return this.buildSignalsDelegate(Collections.emptySet());
+   }
+
+   /**
     * Builds a new listener set and a new delegate on every call. buildAdLoaderParams,
     * buildAdRequest and buildAdRequestInfo each call it, so each result carries its own delegate.
+    * extraListeners are merged in after the signal config set and are used for this call only.
     * The capacity of 12 counts each call below as one slot: eight add calls and four addAll calls.
     */
-   public final SignalsDelegate buildSignalsDelegate() {
+   public final SignalsDelegate buildSignalsDelegate(Set extraListeners) {
       SetBuilder listeners = SetBuilders.withCapacity(12);
       listeners.add(AppComponent.metadataListener(this.appComponent).get());
       listeners.add(AppComponent.metadataEventListener(this.appComponent).get());
       listeners.add(AppComponent.metadataStateListener(this.appComponent).get());
       listeners.addAll(AppComponent.signalExtras(this.appComponent));
       listeners.addAll(AppComponent.signalConfigSource(this.appComponent).getSignalSet());
-      // This contributes no elements, but it is one of the twelve calls the capacity above counts.
-      listeners.addAll(Collections.emptySet());
+      // Caller-supplied listeners take one of the twelve calls the capacity above counts. The
+      // no-argument overloads pass an empty set here, which contributes no elements.
+      // extraListeners is null-checked before it is merged into the set.
+      NullChecks.checkNotNull(extraListeners);
+      listeners.addAll(extraListeners);
       listeners.add(AppComponent.metadataExtraListener(this.appComponent).get());
       // schemeListeners is null-checked before it is merged into the set.
       Set schemeListeners = AdContextModule.schemeListeners((SchemeInfo)this.schemeProvider.get());
@@ -485,7 +516,15 @@
 
    @Override
    public final AdRequestInfo buildAdRequestInfo() {
+      return this.buildAdRequestInfo(Collections.emptySet());
+   }
+
+   /**
+    * Same as buildAdRequestInfo(), but extraListeners are merged into the signals delegate built
+    * for this call. They apply to this call only and are not kept on the component.
+    */
+   public final AdRequestInfo buildAdRequestInfo(Set extraListeners) {
       // Same inputs and order as buildAdLoaderParams, wrapped in AdRequestInfo instead.
-      return new AdRequestInfo((SignalsEmitter)this.signalsProvider.get(), (ResultEmitter)this.resultProvider.get(), (InfoEmitter)this.infoSupplier.get(), (ContextEmitter)this.contextSource.get(), this.buildSignalsDelegate(), (AppInfo)AppComponent.appInfo(this.appComponent).get(), (FormatEmitter)this.formatResult.get(), (AdInfoEmitter)this.adInfoProvider.get(), (MetadataEmitter)this.metadataProvider.get(), (ReporterEmitter)this.reporterProvider.get());
+      return new AdRequestInfo((SignalsEmitter)this.signalsProvider.get(), (ResultEmitter)this.resultProvider.get(), (InfoEmitter)this.infoSupplier.get(), (ContextEmitter)this.contextSource.get(), this.buildSignalsDelegate(extraListeners), (AppInfo)AppComponent.appInfo(this.appComponent).get(), (FormatEmitter)this.formatResult.get(), (AdInfoEmitter)this.adInfoProvider.get(), (MetadataEmitter)this.metadataProvider.get(), (ReporterEmitter)this.reporterProvider.get());
    }
 }
